A screen often has to send several statements that belong together, such as storing a cart row and lowering the stock quantity it takes. Today each statement takes effect on its own the moment it runs. Errors are only logged, so if one statement of such a set fails, the others stay in the database and the screen never learns of it. Screens need a way to group statements so that they take effect together or not at all. They also need to learn afterwards whether the group was kept, and to be able to drop a group they have begun.

Every screen that extends this class, or holds an instance of it, talks to the database through a handful of methods. These are fetch_query, fetch_query1, insert_query and its three aliases update, add_to_cart and delete_data, and delete_entry. Each one prepares a statement on the shared `con`, runs it and, if an SQLException comes up, logs it at SEVERE and returns normally. The class comment says so: nothing throws a checked exception to the screens. The connection comes from `connect()` with JDBC's default auto-commit, so every statement is committed the moment `execute()` returns.

That pairing is the weakness. The screens do real multi-step work. One saves a challan by adding a cart row and updating `opening_balance` with a new quantity. Another opens a bank account through insert_query and removes entries through delete_entry. If the second statement of such a pair fails, for example because the connection drops or a value does not fit, the first one is already committed. The failure goes only to the log. The screen carries on as if both had happened, and the cart and the stock figures now disagree. Nothing in the class lets a caller undo the first statement, or even tell that something went wrong.

What I want is a group: the screen says where it begins, sends its statements through the usual methods, and then ends the group. Ending keeps everything if all of it succeeded and undoes everything otherwise. It also reports which of the two happened. A screen that changes its mind, say because a check on the rows it just fetched fails, can cancel instead. Outside a group nothing changes, so every existing call keeps its present behaviour.

JDBC already has the mechanism: `setAutoCommit(false)`, `commit()` and `rollback()` on the connection. The real question is how a failure reaches the group when every method swallows its exception. I could make the methods return a success flag, or throw. But that would change the signatures and the contract the class comment promises, and every existing caller relies on the void, non-throwing form. Instead I route all the catch blocks through one private helper. It logs exactly as today, with the same logger, level and null message, and it also marks the current group as failed if a group is open. The catches in fetch_query, fetch_query1, insert_query and delete_entry all change to it. update, add_to_cart and delete_data go through insert_query, so they are covered without touching them. The catch in open_connection uses it too, but begin_transaction opens the connection before it marks the group open, so a connection that cannot be opened when a group begins does not count as a failure of the group.

I also let a failed read mark the group. A screen usually reads a row, such as the current quantity, and then writes something derived from it. If the read failed, `rs` still points at whatever the previous query left, and a write based on it is wrong. Undoing the group is the safe answer.

Starting a group opens the connection if needed, just as `run` does on first use. It sets the two new flags, in_transaction and transaction_failed, and then switches auto-commit off. The flags go first so that if `setAutoCommit(false)` itself throws, the helper sees an open group and marks it failed. A second begin while a group is already open returns at once. If it reset the failure flag instead, an earlier failure in the same group would be forgotten and the group might be committed anyway. Joining the open group is the only reading that cannot lose a failure.

Ending a group that has seen no failure calls `commit()`; ending one that has seen a failure calls `rollback()`. If commit itself throws, I log it, report false and roll back, so the statements are not left pending. After either outcome a private step clears both flags and switches auto-commit back on. That step matters most. If it were skipped, every later insert_query on this instance would sit uncommitted until the connection closed, and would then probably be lost. Switching auto-commit on after a commit or a rollback has nothing pending to commit, so it cannot sneak anything in. Ending without a begun group returns false and touches nothing. The statements of such a caller were committed one by one, and this method kept none of them.

Cancelling rolls back and closes the group in the same way, and does nothing when no group is open. It returns nothing. The caller asked for the statements to be undone, and a failure to roll back is only logged, like everything else here.

Here is an example of what this gives. A screen begins a group, adds a cart row with add_to_cart, and then sends an update of `opening_balance` that fails. Under the present lines the cart row is committed at once, the failing update leaves one SEVERE entry in the log, and the database holds a cart row with no matching drop in stock. Under the new lines the cart row is pending. The failing update is logged the same way and marks the group. Ending the group rolls the cart row back and returns false, so the database holds neither change and the screen can tell the user. In the other case, where both statements succeed, ending the group commits both and returns true, and the screen sees the same rows as today.

A second example covers the auto-commit restore. After a group ends, a plain insert_query("delete from bank where id=?", "2") must take effect immediately, exactly as it does now. A test should pin that down together with the three group outcomes. A successful group must leave its row in the table and return true. A group containing a statement that fails, such as an insert into a table that does not exist, must leave none of its rows and return false. A cancelled group must leave none of its rows. The test can read the table back over the separate connection the tests already open with `connect()`. That also proves that nothing stays pending.

There are edge cases I cannot fix from here and should state in the method comments or at least keep in mind. The connection settings use `jdbcCompliantTruncation`, so the database is probably MySQL. There, TRUNCATE and statements that change a table's structure commit implicitly, so a group cannot undo them, or anything sent before them. Tables on an engine without transactions ignore rollback entirely. Whether the program's tables use a transactional engine still has to be checked. If `setAutoCommit(false)` fails, the statements of that group run committed one by one. Ending the group still returns false, but it cannot undo them. In practice that call probably fails only on a broken connection, in which case the later statements fail as well.

Result sets should survive a commit. With the MySQL driver's default, fully read result sets, `rs` and `rs1` stay readable after a commit or a rollback. So a screen that fetched rows inside a group and reads them afterwards keeps working. That is probably so but worth confirming in the same test by reading `rs` after ending a group.

The class comment now says that errors are logged and also that statements can be grouped to take effect together. It still says nothing throws a checked exception to the screens, and none of the new methods throws one. No public name changes. The new methods are the only additions callers see, and no existing call behaves differently unless it runs between a begin and an end.

@@ -19,7 +19,8 @@
 /**
  * Base of the program's internal frames: a connection to the database named in db.properties,
  * the rows of the last fetch_query in rs (of fetch_query1 in rs1), and the statements the screens
- * send. Nothing here throws a checked exception to the screens; errors are logged.
+ * send. Nothing here throws a checked exception to the screens; errors are logged. Statements sent
+ * between begin_transaction and end_transaction take effect together, or not at all if one of them fails.
  */
 public class get_fetch_update extends JInternalFrame {
 
@@ -28,6 +29,8 @@
     public ResultSet rs1;
     private PreparedStatement st;
     private PreparedStatement st1;
+    private boolean in_transaction;
+    private boolean transaction_failed;
 
     /** Opens a connection to the database of the setting in db.properties. */
     public static Connection connect() throws SQLException {
@@ -46,7 +49,15 @@
         try {
             con = connect();
         } catch (SQLException ex) {
-            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+            fail(ex);
+        }
+    }
+
+    /** Logs a failed statement and, inside a group begun by begin_transaction, marks the group as failed. */
+    private void fail(SQLException ex) {
+        Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+        if (in_transaction) {
+            transaction_failed = true;
         }
     }
 
@@ -72,7 +83,7 @@
             st = run(sql, values);
             rs = st.getResultSet();
         } catch (SQLException ex) {
-            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+            fail(ex);
         }
     }
 
@@ -85,7 +96,7 @@
             st1 = run(sql, values);
             rs1 = st1.getResultSet();
         } catch (SQLException ex) {
-            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+            fail(ex);
         }
     }
 
@@ -94,7 +105,7 @@
         try {
             run(sql, values).close();
         } catch (SQLException ex) {
-            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+            fail(ex);
         }
     }
 
@@ -113,6 +124,77 @@
     public void delete_entry(String table, String id) {
         try {
             run("delete from " + table + " where id=?", id).close();
+        } catch (SQLException ex) {
+            fail(ex);
+        }
+    }
+
+    /**
+     * Starts a group of statements that take effect together: what the screens send from here on
+     * is kept only by end_transaction, and only if none of it failed. A second call joins the group already begun.
+     */
+    public void begin_transaction() {
+        if (in_transaction) {
+            return;
+        }
+        if (con == null) {
+            open_connection();
+        }
+        in_transaction = true;
+        transaction_failed = false;
+        try {
+            con.setAutoCommit(false);
+        } catch (SQLException ex) {
+            fail(ex);
+        }
+    }
+
+    /**
+     * Keeps the statements of the group if all of them succeeded and undoes them otherwise;
+     * returns true only when they were kept. Without a group begun it keeps nothing and returns false.
+     */
+    public boolean end_transaction() {
+        if (!in_transaction) {
+            return false;
+        }
+        boolean kept = !transaction_failed;
+        try {
+            if (kept) {
+                con.commit();
+            } else {
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+            kept = false;
+            roll_back();
+        }
+        close_transaction();
+        return kept;
+    }
+
+    /** Undoes the statements of the group begun by begin_transaction. */
+    public void cancel_transaction() {
+        if (in_transaction) {
+            roll_back();
+            close_transaction();
+        }
+    }
+
+    private void roll_back() {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /** Ends the group, so that each statement takes effect on its own again. */
+    private void close_transaction() {
+        in_transaction = false;
+        transaction_failed = false;
+        try {
+            con.setAutoCommit(true);
         } catch (SQLException ex) {
             Logger.getLogger(get_fetch_update.class.getName()).log(Level.SEVERE, null, ex);
         }
